The settings tests check the checkbox and dialog views but hardly check what ends up stored or what happens on the less obvious paths. The stock-notification test never looks at the saved value. It never covers turning the box back on after overlays are denied again. Nobody checks that a disabled displayTime opens no slider. Reopening after OK or Cancel, dismissing with the back key, and confirming a reset index are all unverified. I want the tests to pin these down, so that a regression in what gets persisted fails a test rather than quietly reaching users.

The test class drives the settings fragment through real clicks with a small click helper. The helper calls performClick on the preference and then idles the main looper. Each test asserts on visible state: whether a checkbox is checked, whether displayTime is enabled, and what the slider's bar and label show. Only the slider test reads SharedPreferences. The checkbox tests never look at what the preference wrote. That is a real hole, because the whole point of these screens is the stored value that the rest of the app reads later. A change listener could, for example, accept a change while the view and the store drift apart, and nothing here would notice.

The stock-notification test has three steps. First a click turns the box on, relying on ShadowSettings' default for overlays. Then overlays are denied and the off-click is refused while the permission screen starts. Then overlays are allowed and the off-click goes through. The comment says turning the box on "needs no permission". Yet the first click never sets the overlay state explicitly and never asserts that no activity started. So the claim rests on a default rather than on the test. I want to deny overlays explicitly before the first click and assert that getNextStartedActivity returns null. Because overlays are then already denied, the later setCanDrawOverlays(false) line becomes redundant and can go. Its comment turns into "while overlays are still denied".

For each of those steps I also want the stored useStockNotification value. After the first click it should read true. After the refused click it should still read true, because onPreferenceChange returns false and a CheckBoxPreference only persists when its listener accepts. After the allowed click it should read false. I read it with the opposite default each time, for example getBoolean with default true when I expect false. That way a missing key cannot pass by accident. A fourth step covers the case the current test skips. With overlays denied again, clicking the unchecked box must check it, store true and start nothing. Otherwise a permission check that fires in both directions would slip through.

Take one concrete input. Start with overlays denied and the box unchecked. Under the current lines the first click's outcome is asserted only as checked. Under the new lines it is asserted as checked, stored true and no activity. The second click is also asserted as checked and stored true, and the overlay-permission intent is still expected, so nothing is loosened.

For popupStays the test toggles twice and checks displayTime's enabled state. It then writes popupStays false directly and shows that a fresh fragment reads it. What it never shows is that the clicks themselves persist. Without that, the "stored false is read on open" half only proves the read path. I want each toggle followed by a check of prefs.getBoolean("popupStays", ...), again with the opposite default. After the first click the value is false and after the second it is true. I leave the existing assertions untouched.

A disabled displayTime should not open the slider at all. The slider test works around this by turning popupStays off first, but no test says what a click does while popupStays is on. android.preference.Preference.performClick returns early when the preference is disabled. So a click on a fresh screen leaves the dialog null, and the default index 1 stays stored. A new test can call the existing openSlider helper directly. Casting a null dialog is harmless, so assertNull on its result works. The test then turns popupStays off and shows that the same helper now yields a showing dialog. That needs assertNotNull, which is the one new static import.

I considered putting this check at the top of popupStaysDisablesDisplayTimeOnOpenAndOnChange. That test is about the enabled flag, though, and a separate test names the behaviour that users actually experience. It also keeps the failure message specific.

In the slider test, OK stores 3 and Cancel keeps 3. The test never reopens the dialog to show that the stored value is what the bar starts from next time. The file's own comment claims "The bar holds the stored index", and that is only proven for the default 1. Reopening after OK should show progress 3 and the label "10 seconds". Both values already appear in the file for index 3, so I am not inventing new label text. I rename the bar there so that I can both check it and move it to 0 before Cancel.

Dismissing without a button is a separate path. DialogPreference closes the dialog through onDismiss and passes whether the last button was positive. The back key therefore goes through cancel rather than the negative button. I want to open the slider again, move the bar to 0 and call dialog.cancel(). Then I idle the looper and assert three things: the dialog is no longer showing, the stored index is still 3, and the next opening starts from 3. This guards against a TimeSliderPreference that writes whenever the dialog closes, or that writes from the seek bar listener directly.

In the middle of that test the label is checked only once after moving the bar. Moving the bar back to 1 and then to 3 again shows that the label tracks every change, not just the first one. It uses only the two texts the file already ties to indices 1 and 3. The bar ends at 3 again, so the OK that follows still stores 3 and every later assertion holds.

The reset test shows that a stored 5 is displayed as index 1 with "3 seconds". It stops before confirming the dialog, so we don't know whether the corrected index ever replaces the bad stored value. Pressing OK there and asserting that the stored index becomes 1 settles that. Since OK writes the bar's index, the result is 1 whether the preference already persisted the correction on open or waits for OK. In the current lines, prefs could still hold 5 after the test ends and nothing would complain. In the new lines it must read 1.

The counterpart to that reset is an in-range stored index that is left alone. A short new test stores popupStays false and displayTime 3, then opens the slider. It asserts progress 3 and "10 seconds", presses OK without moving the bar, and asserts that 3 is still stored. Together with the reset test, this shows that the reset applies only past the list and is not a blanket fallback to 1.

I keep every existing assertion and comment meaning intact, and only reword the stock-notification comments that the explicit overlay setup makes inaccurate. Launch.settings and Launch.fragment are used exactly as the other tests use them. Robolectric gives each test a fresh application and shared preferences, so the stored values I write in one test do not leak into another. The market-link test needs nothing further. What it checks, the action and data string, is already the whole visible contract.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +46,33 @@
     public void stockNotificationOffNeedsOverlayPermission() {
         SettingsFragment fragment = Launch.fragment(Launch.settings());
         CheckBoxPreference stock = (CheckBoxPreference) fragment.findPreference("useStockNotification");
-        // Turning the stock notification on needs no permission.
+        // Turning the stock notification on needs no permission, even while overlays are denied:
+        // the box checks, the stored value follows, and no settings screen opens.
+        ShadowSettings.setCanDrawOverlays(false);
         click(fragment, "useStockNotification");
         assertTrue(stock.isChecked());
-
-        // Turning it off while overlays are denied keeps the box checked and opens the
-        // overlay-permission settings screen.
+        assertTrue(prefs.getBoolean("useStockNotification", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning it off while overlays are still denied keeps the box checked, leaves the stored
+        // value true and opens the overlay-permission settings screen.
+        click(fragment, "useStockNotification");
+        assertTrue(stock.isChecked());
+        assertTrue(prefs.getBoolean("useStockNotification", false));
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", shadowOf(app).getNextStartedActivity().getAction());
+
+        // Once overlays are allowed, the click unchecks the box, stores false and starts no activity.
+        ShadowSettings.setCanDrawOverlays(true);
+        click(fragment, "useStockNotification");
+        assertFalse(stock.isChecked());
+        assertFalse(prefs.getBoolean("useStockNotification", true));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning it back on needs no permission either, even after overlays are denied again.
         ShadowSettings.setCanDrawOverlays(false);
         click(fragment, "useStockNotification");
         assertTrue(stock.isChecked());
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", shadowOf(app).getNextStartedActivity().getAction());
-
-        // Once overlays are allowed, the click unchecks the box and starts no activity.
-        ShadowSettings.setCanDrawOverlays(true);
-        click(fragment, "useStockNotification");
-        assertFalse(stock.isChecked());
+        assertTrue(prefs.getBoolean("useStockNotification", false));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A direct change of charging to true is refused: onPreferenceChange returns false.
@@ -72,15 +85,33 @@
         Preference displayTime = fragment.findPreference("displayTime");
         // popupStays defaults to true, so displayTime starts disabled when the screen opens.
         assertFalse(displayTime.isEnabled());
+        // Each click also stores the new value, which is what the next screen reads.
         click(fragment, "popupStays");
         assertTrue(displayTime.isEnabled());
+        assertFalse(prefs.getBoolean("popupStays", true));
         click(fragment, "popupStays");
         assertFalse(displayTime.isEnabled());
+        assertTrue(prefs.getBoolean("popupStays", false));
 
         // A stored false is read when the screen opens, so the new fragment starts with
         // displayTime enabled.
         prefs.edit().putBoolean("popupStays", false).commit();
         assertTrue(Launch.fragment(Launch.settings()).findPreference("displayTime").isEnabled());
+    }
+
+    @Test
+    public void displayTimeStaysClosedWhilePopupStays() {
+        SettingsFragment fragment = Launch.fragment(Launch.settings());
+        // displayTime is disabled while popupStays is on, so a click opens no slider and leaves
+        // the stored index at its default 1.
+        assertNull(openSlider(fragment));
+        assertEquals(1, prefs.getInt("displayTime", -1));
+
+        // After popupStays is turned off, the same click opens the slider.
+        click(fragment, "popupStays");
+        AlertDialog dialog = openSlider(fragment);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     private AlertDialog openSlider(SettingsFragment fragment) {
@@ -106,17 +137,36 @@
         assertEquals("3 seconds", label.getText().toString());
         bar.setProgress(3);
         assertEquals("10 seconds", label.getText().toString());
+        // The label follows every move, not only the first one.
+        bar.setProgress(1);
+        assertEquals("3 seconds", label.getText().toString());
+        bar.setProgress(3);
+        assertEquals("10 seconds", label.getText().toString());
         // Only OK writes the bar's index, here 3.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, prefs.getInt("displayTime", -1));
 
+        // Reopening after OK shows the stored index 3 and its label.
+        dialog = openSlider(fragment);
+        SeekBar reopened = dialog.findViewById(R.id.displayTime);
+        assertEquals(3, reopened.getProgress());
+        assertEquals("10 seconds", ((TextView) dialog.findViewById(R.id.txtDisplayTime)).getText().toString());
+        reopened.setProgress(0);
+        // Cancel leaves the stored 3 unchanged even though the bar was moved to 0.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, prefs.getInt("displayTime", -1));
+
+        // Dismissing the dialog without a button, as the back key does, writes nothing either, and
+        // the next opening still starts from 3.
         dialog = openSlider(fragment);
         ((SeekBar) dialog.findViewById(R.id.displayTime)).setProgress(0);
-        // Cancel leaves the stored 3 unchanged even though the bar was moved to 0.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, prefs.getInt("displayTime", -1));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, prefs.getInt("displayTime", -1));
+        assertEquals(3, ((SeekBar) openSlider(fragment).findViewById(R.id.displayTime)).getProgress());
     }
 
     @Test
@@ -127,6 +177,22 @@
         // The dialog resets such an index to 1 and shows "3 seconds".
         assertEquals(1, ((SeekBar) dialog.findViewById(R.id.displayTime)).getProgress());
         assertEquals("3 seconds", ((TextView) dialog.findViewById(R.id.txtDisplayTime)).getText().toString());
+        // OK then stores the corrected index 1 in place of the 5.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs.getInt("displayTime", -1));
+    }
+
+    @Test
+    public void displayTimeSliderKeepsStoredIndexOnPlainOk() {
+        // A stored index inside the list is shown as it is, and OK without moving the bar keeps it.
+        prefs.edit().putBoolean("popupStays", false).putInt("displayTime", 3).commit();
+        AlertDialog dialog = openSlider(Launch.fragment(Launch.settings()));
+        assertEquals(3, ((SeekBar) dialog.findViewById(R.id.displayTime)).getProgress());
+        assertEquals("10 seconds", ((TextView) dialog.findViewById(R.id.txtDisplayTime)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, prefs.getInt("displayTime", -1));
     }
 
     @Test
